The SNMPv3 security level given with -s is accepted only in the exact spelling noAuthNoPriv, authNoPriv or authPriv, so a slip in upper or lower case makes the whole command line invalid. Let -s ignore case, and also take the short names nanp, anp and ap. The help text should mention both. Unknown levels must still be refused, and the default stays noAuthNoPriv.

Today the value of -s goes into _securityLevel exactly as it is typed. validateParams then compares it with NO_AUTH_NO_PRIV, AUTH_NO_PRIV and AUTH_PRIV through equals, and if none matches it sets correct to false. These names mix upper and lower case in the middle of a word, which is easy to get wrong, and SECURITY_LEVEL_DESC says nothing about case mattering. They are also long to type for an option that has only three possible values.

I want to settle the spelling at the point where the option is read, so that _securityLevel only ever holds one of the three full names or an unknown value. The alternative is to loosen the comparison in validateParams, but that only moves the problem: the field would still hold whatever was typed, and every later comparison would need the same loosening. setSnmpCredentials, which BuildSingleSystem calls, probably compares the field with the same constants, and a missed spelling there could silently pick the wrong level. With the full name stored, the check in validateParams can stay strict, and only its comment needs to say where the other spellings go.

Take -s AUTHPRIV. Under the present lines the field becomes AUTHPRIV, all three equals calls are false and the arguments are refused. With the change the field becomes authPriv and passes this check. Likewise -s ap is stored as ap and refused today, and is stored as authPriv afterwards. An input such as -s auth matches neither a full nor a short name, so it is kept as typed and is refused just as it is now. The exact spellings map to themselves, and leaving out -s still gives NO_AUTH_NO_PRIV through the untouched else branch.

For the comparison I prefer equalsIgnoreCase to lowercasing the input. The full names contain capitals, so a lowercased value would have to be mapped back anyway, and toLowerCase without a locale can turn a capital I into a different letter on some systems, which would break PRIV. I match whole words only. Accepting any unambiguous prefix would be looser than needed, and it would make a truncated value look like a deliberate choice. The short names are constants next to the other settings of this option, and the description shows each one in brackets after its full name, followed by a remark that case is ignored.

A test should pin down that each full name in a different case, and each short name in either case, ends up as the matching level, with the passwords that level needs supplied alongside. It should also check that an unknown word is still refused. The rules about which passwords go with which level probably compare the same field, so a case with -s ap and only one password is worth having, to confirm that the short form gets no easier treatment than authPriv.

@@ -102,8 +102,16 @@
 
     private static final String SECURITY_LEVEL_NAME = "securityLevel";
     private static final String SECURITY_LEVEL_FLAG = "s";
-    private static final String SECURITY_LEVEL_DESC = "SNMPv3 security level (noAuthNoPriv, authNoPriv or authPriv). If it is omitted, the security level will be set to default value: noAuthNoPriv.";
+    private static final String SECURITY_LEVEL_DESC = "SNMPv3 security level: noAuthNoPriv(nanp), authNoPriv(anp) or authPriv(ap). Case is ignored. If it is omitted, the security level will be set to default value: noAuthNoPriv.";
     private static final String SECURITY_LEVEL_LONG_OPT = "securityLevel";
+
+    /**
+     * Short names accepted for -s. setParams replaces them with the full names, so no other code
+     * has to know them.
+     */
+    private static final String NO_AUTH_NO_PRIV_SHORT_NAME = "nanp";
+    private static final String AUTH_NO_PRIV_SHORT_NAME = "anp";
+    private static final String AUTH_PRIV_SHORT_NAME = "ap";
 
     private static final String AUTH_KEY_NAME = "authKey";
     private static final String AUTH_KEY_FLAG = "A";
@@ -519,7 +527,8 @@
             if (null != _versionOfFileset && null != _filesetPath) {
                 correct = false;
             }
-            //available values: noAuthNoPriv, authNoPriv, authPriv:
+            //available values: noAuthNoPriv, authNoPriv, authPriv
+            // (setParams has already replaced short names and other spellings in case by these):
             if (!NO_AUTH_NO_PRIV.equals(_securityLevel) && !AUTH_NO_PRIV.equals(_securityLevel) && !AUTH_PRIV.equals(_securityLevel)) {
                 correct = false;
             }
@@ -567,7 +576,19 @@
             _networkInterface = cmd.getOptionValue(NETWORK_INTERFACE_FLAG);
         }
         if (cmd.hasOption(SECURITY_LEVEL_FLAG)) {
-            _securityLevel = cmd.getOptionValue(SECURITY_LEVEL_FLAG);
+            // Short names and any mix of upper and lower case are stored as the full name, because
+            // the level is compared exactly later on.
+            String level = cmd.getOptionValue(SECURITY_LEVEL_FLAG);
+            if (NO_AUTH_NO_PRIV.equalsIgnoreCase(level) || NO_AUTH_NO_PRIV_SHORT_NAME.equalsIgnoreCase(level)) {
+                _securityLevel = NO_AUTH_NO_PRIV;
+            } else if (AUTH_NO_PRIV.equalsIgnoreCase(level) || AUTH_NO_PRIV_SHORT_NAME.equalsIgnoreCase(level)) {
+                _securityLevel = AUTH_NO_PRIV;
+            } else if (AUTH_PRIV.equalsIgnoreCase(level) || AUTH_PRIV_SHORT_NAME.equalsIgnoreCase(level)) {
+                _securityLevel = AUTH_PRIV;
+            } else {
+                //unknown level - keep it as typed, validateParams rejects it:
+                _securityLevel = level;
+            }
         } else {
             //no SNMP security level has been specified - set default:
             _securityLevel = NO_AUTH_NO_PRIV;
